When the user taps OK in the password policy dialog, the app starts the system "set new password" screen with a bare startActivity call. On some devices, especially for the parent-profile password action, no activity handles that action. Today that means an uncaught exception from the click handler, and the app crashes instead of helping the user meet the policy.

The dialog should still lead the user somewhere useful. If the preferred password screen cannot be opened, it should open the device's general security settings instead. In every case the dialog should close without crashing.

The activity works out one intent action in onCreate. By default that is DevicePolicyManager.ACTION_SET_NEW_PASSWORD. On Nougat and later, resolvePasswordAction can swap it for ACTION_SET_NEW_PARENT_PROFILE_PASSWORD when the app is profile owner and the password_target scope is not PROFILE. The action is stored in activityIntentAction, and the OK handler builds a new Intent from it, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. Nothing checks whether anything on the device actually handles that action.

That matters because startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The call sits inside an anonymous DialogInterface.OnClickListener with no try block. The exception therefore escapes onClick, finish() is never reached, and the process goes down. The parent-profile action is the most likely to be missing, since some builds of the platform ship without it. Plain ACTION_SET_NEW_PASSWORD is usually present, but nothing guarantees that either.

Here is a concrete case. The app is profile owner on a Nougat-or-later device and the password_target extra is anything other than PROFILE, so resolvePasswordAction returns ACTION_SET_NEW_PARENT_PROFILE_PASSWORD. On a device with no handler for it, the user taps OK, startActivity throws, and the app crashes. With the new code, the first attempt throws the same exception. It is caught, the next candidate, Settings.ACTION_SECURITY_SETTINGS, is started with NEW_TASK, and finish() runs. A second case is a device below Nougat. The action stays ACTION_SET_NEW_PASSWORD, a settings activity handles it, the first attempt succeeds, and the outcome is the same as today: one intent with that action and NEW_TASK, then finish.

I want an ordered list of candidate actions rather than a single string. onCreate builds it once from the resolved action, and the click handler passes it to a helper. The helper walks the list and starts the first candidate that does not throw. The list holds the resolved action first and the general security settings screen second. I am deliberately not putting ACTION_SET_NEW_PASSWORD between them for the parent-profile case. For a profile owner that action sets the work profile challenge, not the device lock, so falling back to it would quietly point the user at the wrong password. The security settings screen is where the device screen lock lives, which makes it the honest fallback. When the resolved action is already ACTION_SET_NEW_PASSWORD, the same reasoning holds: if its screen is missing, security settings is the closest remaining place.

Another approach would be to ask the package manager whether the intent resolves before starting it. I prefer trying startActivity and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity report nothing for activities that would in fact start, which would send users to the fallback for no reason. The exception is the authoritative answer from the framework, and catching it covers both that situation and the truly missing screen. Catching only ActivityNotFoundException keeps any other failure as visible as it is today.

If no candidate starts, the helper returns without opening anything and the click handler still calls finish(). The dialog cannot be cancelled, so leaving it up would trap the user on a button that does nothing. Closing it matches the current intent that the dialog always goes away after OK. In that situation the user gets no screen, but no crash either. The notification that launched the activity presumably remains the way back in; that still has to be checked.

FLAG_ACTIVITY_NEW_TASK has to be applied to every candidate intent, not only the first. The reason in the existing comment still holds: this activity finishes right after launching, so the settings screen needs its own task. That comment moves into the helper next to the flag. The comment above the old intent construction says the dialog closes after the 'Set password' settings activity is opened. That is no longer exactly true, so I reword it to cover the fallback and the case where nothing opens. The file header also describes only the single screen, and I extend it to mention the security settings fallback.

The change needs imports for ActivityNotFoundException and android.provider.Settings, plus java.util.List and ArrayList for the candidate list. I build the list with an explicit type argument to match the rest of the file, which uses anonymous classes and no newer syntax. resolvePasswordAction and its conditions stay untouched, so which action is preferred does not change. Only what happens when that action cannot be served changes. The notification handler builds an Intent for this activity by class and starts it. Nothing about how the activity is started or which extras it reads changes, so that caller keeps working.

A Robolectric-style test should pin down three things. When the preferred action resolves, exactly one activity is started: it has that action and FLAG_ACTIVITY_NEW_TASK, and the dialog activity is finishing. When the preferred action has no handler, the started intent is Settings.ACTION_SECURITY_SETTINGS with NEW_TASK, and no exception reaches the test. When neither resolves, nothing is started and the activity still finishes. A variant with a profile-owner setup and a non-PROFILE target should confirm that the parent-profile action is tried first and that plain ACTION_SET_NEW_PASSWORD is never used as its fallback.

The dialog's title, message, non-cancelable flag and the dismissal in onDestroy are all left alone. They do not take part in launching the screen, and changing them would widen the change beyond getting the user to a working password screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog explaining the password policy. On OK it opens the system screen
- * for setting a new password in a new task and closes itself. The device password action is the
+ * for setting a new password in a new task and closes itself. If no activity on the device
+ * handles that action, the general security settings screen is opened instead. The device
+ * password action is the
  * default; on Nougat and later, resolvePasswordAction may switch to the parent-profile password
  * action based on the management mode and a password_target extra.
  */
@@ -10,15 +12,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welririo.common.ApiLevelUtils;
 import com.welririo.common.Utils;
 import com.welririo.client.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicyDialogActivity extends Activity {
     private AlertDialog alertDialog;
@@ -33,7 +40,7 @@
         if (ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.NOUGAT))
             action = resolvePasswordAction(startIntent);
 
-        final String activityIntentAction = action;
+        final List<String> candidateActions = buildCandidateActions(action);
         // Use alert dialog for showing simple message to user.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_password_policy_title);
@@ -43,14 +50,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This dialog activity will be closed after the 'Set password' settings activity
-                // is opened.
-                Intent newPasswordIntent = new Intent(activityIntentAction);
-                // NEW_TASK starts the settings screen in its own task, since this activity
-                // finishes right afterwards.
-                newPasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(newPasswordIntent);
+                // This dialog activity will be closed after a password settings screen is
+                // opened, or after every candidate screen turned out to be missing.
+                launchPasswordScreen(candidateActions);
                 finish();
             }
         });
@@ -88,4 +90,36 @@
 
         return action;
     }
+
+    /**
+     * Builds the ordered list of actions to try: the preferred password action first, then the
+     * general security settings screen, where the device screen lock can still be set.
+     */
+    private List<String> buildCandidateActions(String preferredAction) {
+        List<String> actions = new ArrayList<String>();
+        actions.add(preferredAction);
+        if (!Settings.ACTION_SECURITY_SETTINGS.equals(preferredAction)) {
+            actions.add(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return actions;
+    }
+
+    /**
+     * Starts the first candidate action that some activity on the device handles. If none of
+     * them can be started, nothing is opened.
+     */
+    private void launchPasswordScreen(List<String> candidateActions) {
+        for (String candidateAction : candidateActions) {
+            Intent passwordIntent = new Intent(candidateAction);
+            // NEW_TASK starts the settings screen in its own task, since this activity
+            // finishes right afterwards.
+            passwordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(passwordIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity on this device handles this action; try the next candidate.
+            }
+        }
+    }
 }
